The video picker fragment keeps each video's path in one list and its length in another, and relies on both having the same order and size. Every place that fills or reads them has to respect that by hand, and only comments say so. A later filter, sort or extra field that touches just one list would show or return the wrong length for a video. Please keep what belongs to one video together, so that the two values cannot drift apart. The grid, the empty label and the result handed back on a tap must stay as they are.

The fragment describes a video with two separate lists, `paths` and `durations`, and the only link between them is that index i means the same video in both. The field comment has to spell this out, and the comment in the cursor loop repeats it, explaining that a skipped row also skips its duration so that both lists stay aligned. When a rule needs explaining in two places, the data structure is not carrying it. Nothing is wrong on screen today, because the loop adds to both lists under the same condition. The weakness is that the next person to sort, filter or extend this must remember the rule.

The fix I want is a small private nested class, `Video`, holding `path` and `durationMs`, and a single list named `videos`. Both fields are final and set in the constructor, so an entry is always complete. In the present loop the path is added before `cursor.getLong(1)` is even read, so for a moment the lists differ in length, and they would stay that way if that read failed. With one `add` of a finished object, that state cannot exist.

I considered a map from path to duration, but the grid works by position, so I would still need an ordered list beside it. Putting both adds behind a helper method would protect the filling side only, and the readers would still index two lists. A top-level class seems too much for a pair that only this fragment uses. Nesting it privately keeps it out of the rest of the program, and the name does not clash with the media store's own type, which the query always writes qualified as `MediaStore.Video.Media`.

Take three rows: an existing `/v/a.mp4` of 125000 ms, a `/v/gone.mp4` of 9000 ms whose file has been deleted, and an existing `/v/b.mp4` of 3725000 ms. Today `paths` ends up with a and b, and `durations` with 125000 and 3725000. Position 0 shows "2:05" and position 1 shows "62:05", and a tap on position 1 returns b with 3725000. Afterwards `videos` holds two entries with those same pairs. The file check still drops the middle row, so both labels and the returned values come out identical.

The type of the "dur" extra deserves a careful look. At present `durations.get(position)` is a boxed `Long`, so the compiler picks the `Serializable` overload of `putExtra`. With a primitive `long` field it picks the `long` overload instead. Both leave a `Long` under the same key in the extras, so a receiver calling `getLongExtra` gets the same number as before. The unit also stays milliseconds, because the field takes the column value untouched and only the label divides by 1000.

The adapter's `getItem` returns the path string now. I could return the whole `Video`, but I keep it handing out the path so that the adapter's results do not change as a side effect of tidying up. `getCount` and the empty label move to the single list. If the query finds nothing or access is refused, that list is empty and the label shows, just as it does when `paths` is empty.

Several comments become false along the way and need mending: the overview at the top, which speaks of filling paths and durations in step, the field comment, and the two remarks in `loadVideos` that mention lists in the plural. The host, `ImageGridActivity`, creates the fragment with a no-argument constructor, and I add no constructor to the fragment, so that call keeps compiling.

A test should feed a cursor with a missing file between two real ones and check that the second cell carries its own length rather than its neighbour's, then tap it and check both "path" and "dur" on the result. That is the case where separate lists would go wrong first. An empty cursor should still leave the empty label visible and the grid with a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a video from the device and returns it to the host's caller. In
- * onActivityCreated, loadVideos queries the media store once and fills paths and durations in
- * step. The empty label and the grid adapter are then set from those lists. A tap sets the host
+ * onActivityCreated, loadVideos queries the media store once and fills the list of videos. The
+ * empty label and the grid adapter are then set from that list. A tap sets the host
  * activity's result to that video and finishes it.
  */
 package com.app.quaner.activity;
@@ -34,12 +34,20 @@
  */
 public class ImageGridFragment extends BaseFragment {
 
-    /**
-     * Parallel with durations: index i of each describes the same video, and grid positions index
-     * both.
-     */
-    private final List<String> paths = new ArrayList<>();
-    private final List<Long> durations = new ArrayList<>();
+    /** One video of the grid. */
+    private static class Video {
+        final String path;
+        /** The raw duration column, in ms. */
+        final long durationMs;
+
+        Video(String path, long durationMs) {
+            this.path = path;
+            this.durationMs = durationMs;
+        }
+    }
+
+    /** In grid order: a grid position is an index into this list. */
+    private final List<Video> videos = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +62,16 @@
         // runs on the calling thread.
         loadVideos();
         GridView grid = contentView.findViewById(R.id.gridView);
-        contentView.findViewById(R.id.tv_empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.tv_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return paths.size();
+                return videos.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return paths.get(position);
+                return videos.get(position).path;
             }
 
             @Override
@@ -77,19 +85,21 @@
                 // either way.
                 View cell = convertView != null ? convertView
                         : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_grid, parent, false);
-                Glide.with(ImageGridFragment.this).load(new File(paths.get(position))).into((ImageView) cell.findViewById(R.id.iv_thumb));
+                Video video = videos.get(position);
+                Glide.with(ImageGridFragment.this).load(new File(video.path)).into((ImageView) cell.findViewById(R.id.iv_thumb));
                 // Whole seconds; e.g. 125000 ms gives 125 s, shown as "2:05". Minutes are not
                 // wrapped into hours, so 3725 s shows "62:05".
-                long seconds = durations.get(position) / 1000;
+                long seconds = video.durationMs / 1000;
                 ((TextView) cell.findViewById(R.id.tv_duration)).setText(String.format(Locale.CHINA, "%d:%02d", seconds / 60, seconds % 60));
                 return cell;
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
+            Video video = videos.get(position);
             // Extra "dur" is the raw duration column, in ms.
             getActivity().setResult(Activity.RESULT_OK, new Intent()
-                    .putExtra("path", paths.get(position))
-                    .putExtra("dur", durations.get(position)));
+                    .putExtra("path", video.path)
+                    .putExtra("dur", video.durationMs));
             getActivity().finish();
         });
     }
@@ -97,17 +107,15 @@
     private void loadVideos() {
         String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
         // The cursor is closed by try-with-resources, and rows come newest-modified first. A null
-        // cursor just ends the loop, and without read access the lists stay empty, so the empty
+        // cursor just ends the loop, and without read access the list stays empty, so the empty
         // label shows.
         try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows with no path, or whose file is no longer there, are skipped, and their
-                // duration is skipped with them so both lists stay aligned.
+                // Rows with no path, or whose file is no longer there, are skipped.
                 if (path != null && new File(path).isFile()) {
-                    paths.add(path);
-                    durations.add(cursor.getLong(1));
+                    videos.add(new Video(path, cursor.getLong(1)));
                 }
             }
         } catch (SecurityException e) {
